The "from" and "to" date inputs in the corporate filter dialog repeat the same mask and keyboard setup, so a change to the date format must be made twice and the two can drift apart. Define that setup once, keeping both inputs behaving as now.

setupDateListeners builds two MaskedTextChangedListener objects with the same mask "[00]-[00]-[0000]", the same true flag and the same null argument. It then adds each to its own input and gives that input a DigitsKeyListener for "0123456789-". Only two things really differ between the halves: which input is used, and whether the value goes to setDateFrom or setDateTo. The mask and the permitted characters also depend on each other, because the hyphen has to be typable for the mask's separators. That makes four literals to keep in agreement, where two would do.

I want one private helper that takes the input and its value listener, builds the masked listener, attaches it, restricts the keyboard and returns the listener. Returning it lets mDateFromChangedListener and mDateToChangedListener stay assigned as they are, which matters because both may be used elsewhere. Pulling the two strings into constants would stop the literals drifting, but the construct, attach and restrict sequence would still be written twice. Folding the value listeners in as well would need a flag to choose the setter, which reads worse than two short anonymous classes. The parameter can be a plain EditText, since both inputs are already handed to the mask library as the field to watch; that needs one new import.

Take 01022020 typed into the "from" input. Today it displays as 01-02-2020, and the value listener passes that displayed text, hyphens included, to setDateFrom. With the helper the mask and callback are identical, so setDateFrom still receives 01-02-2020. The same digits in the "to" input still reach setDateTo in the same form. The one difference in order is that each field is assigned after its listener is attached rather than just before, and neither callback reads those fields.

A test should type into each input separately and check that only the matching criteria date changes, because swapping the two inputs is the easiest mistake to make here. It should also check that a letter is refused in both. Of the callers, only TransactionHistoryActivity opens the dialog with onlyCompanies set to false, so it is probably the screen to try by hand.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -258,27 +259,28 @@
         // The mask "[00]-[00]-[0000]" groups digits as two, two and four separated by hyphens, so
         // typing 01022020 shows 01-02-2020. The value listener stores that displayed text, hyphens
         // included, rather than extractedValue.
-        mDateFromChangedListener = new MaskedTextChangedListener("[00]-[00]-[0000]", true, mDialogFragmentBinding.dateFromInput, null,
+        mDateFromChangedListener = attachDateMask(mDialogFragmentBinding.dateFromInput,
                 new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean maskFilled, String extractedValue) {
                         mFilterCriterias.setDateFrom(mDialogFragmentBinding.dateFromInput.getText().toString());
                     }
-                })
-                ;
-        mDialogFragmentBinding.dateFromInput.addTextChangedListener(mDateFromChangedListener);
-        // Limits keyboard input to digits and the hyphen.
-        mDialogFragmentBinding.dateFromInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-        mDateToChangedListener = new MaskedTextChangedListener("[00]-[00]-[0000]", true, mDialogFragmentBinding.dateToInput, null,
+                });
+        mDateToChangedListener = attachDateMask(mDialogFragmentBinding.dateToInput,
                 new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean maskFilled, String extractedValue) {
                         mFilterCriterias.setDateTo(mDialogFragmentBinding.dateToInput.getText().toString());
                     }
-                })
-                ;
-        mDialogFragmentBinding.dateToInput.addTextChangedListener(mDateToChangedListener);
-        mDialogFragmentBinding.dateToInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+                });
+    }
+
+    private MaskedTextChangedListener attachDateMask(EditText input, MaskedTextChangedListener.ValueListener valueListener) {
+        MaskedTextChangedListener listener = new MaskedTextChangedListener("[00]-[00]-[0000]", true, input, null, valueListener);
+        input.addTextChangedListener(listener);
+        // Limits keyboard input to digits and the hyphen.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+        return listener;
     }
 
     @Override
